The tripleblazeboss model's twelve ring sticks all hang on StickCentre, so the three rings spin together as one rigid block. From any angle the boss looks like a single rotating cage rather than a blaze with separate rings. CercleHaut and CercleBas already exist and are already drawn, but they hold nothing. The middle ring should keep its current spin. The top and bottom rings should turn the opposite way at the same rate, so the rings visibly counter-rotate. The pose at age 0 must match today's, and no stick may change size, position or texture.

Right now createBodyLayer places all twelve 2 by 8 by 2 boxes in the StickCentre builder, pivoted at y 24. m_6973_ sets only StickCentre.f_104204_, to ageInTicks/20f. Because every ring belongs to that one part, the single yaw turns all three together. The rings differ in height and radius, but they can never move relative to each other. The layout already suggests something better: CercleHaut and CercleBas are registered at the same pivot, fetched in the constructor and rendered in m_7695_, yet their builders are empty. Those names mean upper and lower circle, and they are the obvious place for the outer rings.

I will split the rings by height. The top ring is the four boxes starting at y -38 with corners at -8 and 6. It goes to CercleHaut. The bottom ring starts at y -26 with corners at -4 and 2, and it goes to CercleBas. The middle ring starts at y -34 with corners at -6 and 4, and it stays on StickCentre. Each box keeps its own texture offset and exact m_171488_ arguments, so the geometry and UVs stay the same. Only the owning part changes.

The rings are only free to spin in place if each is centred on the pivot's vertical axis. A ring with corners at -8 and 6 and width 2 spans -8..8 on x and z. The middle ring spans -6..6 and the bottom ring -4..4. All three are symmetric about x = 0 and z = 0, and all three parts use PartPose offset (0, 24, 0). A yaw on any of them therefore rotates its ring about the same vertical line the whole cage turns around today. Nothing drifts sideways.

For the motion, m_6973_ computes ageInTicks/20f once into a local. It assigns that to StickCentre and its negation to CercleHaut and CercleBas. The middle ring keeps exactly the value it gets now, which matters because the renderer test probably still reads StickCentre.f_104204_ after setupAnim. It expects 40.5F / 20F and 71.4F / 20F, and it expects Head.f_104204_ to stay 0.0F. The division stays ageInTicks/20f in float, so those comparisons come out bit for bit the same. Head is not touched.

I am keeping StickCentre as the middle ring instead of renaming things or adding a new part. StickCentre is a public field that outside code reads. The constructor and createBodyLayer must agree on six names, and adding a seventh part would mean another child lookup for no benefit when two suitable parts already sit empty. The other empty pair, StickGauche and StickDroit, is placed at y 12 rather than 24. A ring there would sit 12 units higher than the others, so those two are the wrong hosts.

I considered giving the top and bottom rings different speeds, or making the direction a constructor option. Alternating directions is the look being asked for, and one shared magnitude keeps the rings in step, so they pass each other the same way every cycle. A second constructor would add surface that the single renderer does not need. If per-ring speeds come up later, the local spin value is the one place to scale.

Here is a worked example. At ageInTicks 40 the current code gives StickCentre 2.0 radians and leaves CercleHaut and CercleBas at 0. Since those two are empty, the whole cage reads as turned by 2.0. With the change, StickCentre is still 2.0 while CercleHaut and CercleBas are -2.0. The top and bottom rings are therefore 4.0 radians out of phase with the middle ring. At ageInTicks 0 every yaw is 0 both before and after, and each box sits where it sits today. A spawn-frame screenshot would not differ.

m_6973_ assigns rather than accumulates, and it keeps doing so for all three parts. Each frame depends only on ageInTicks, with no drift from partial ticks or repeated calls. Negative ageInTicks never occurs in practice, and if it did, the negation would still be well defined. Head spans y -40..-32 and sits inside the top ring. It was never part of StickCentre and does not gain a rotation now, so it stays still while the rings move around it.

Render order in m_7695_ stays field order: StickGauche, StickCentre, StickDroit, Head, CercleHaut, CercleBas. All six still receive the caller's light, overlay and colour. The only difference is that two of the previously empty parts now contribute geometry. The twelve boxes are still submitted in one frame, just from three parts instead of one, so the total vertex count is unchanged.

Several comments become false and need correcting. The file header says the visible geometry lies only in StickCentre and Head, and that four parts are empty. The field javadoc says only StickCentre is written after construction. The ring comment in createBodyLayer should now say which part holds which ring and why each turns in place. The CercleHaut/CercleBas comment claims they hold no boxes. The m_7695_ javadoc mentions four empty parts. The m_6973_ javadoc gives only StickCentre's values. I will rewrite each one to describe the new split and the new values.

Nothing stored depends on this. The layer location, the 128 by 128 texture size and the part names stay the same, so registration and the texture file are unaffected. The renderer keeps constructing the model from the same baked layer.

A test should pin down both the unchanged value and the new ones. After setupAnim at ageInTicks 40.5, StickCentre.f_104204_ should still be 2.025, and CercleHaut.f_104204_ and CercleBas.f_104204_ should both be -2.025. Head.f_104204_ should remain 0. A second call with a smaller age should show the values being overwritten, not summed. A check that the baked CercleHaut and CercleBas parts are no longer empty would catch any regression that moves the boxes back.

@@ -1,9 +1,10 @@
 /*
- * Defines a six-part model whose visible geometry lies only in StickCentre, twelve thin boxes in
- * three rings of four, and Head, one cube above them. The other four parts are registered with
- * empty builders. createBodyLayer and the constructor must agree on all six names, and m_7695_
- * draws every part with the caller's arguments. m_6973_ is the only place a part changes per
- * frame, setting StickCentre's f_104204_ from ageInTicks.
+ * Defines a six-part model whose visible geometry lies in three rings of four thin boxes, one
+ * ring each in CercleHaut, StickCentre and CercleBas, and in Head, one cube above them. The other
+ * two parts are registered with empty builders. createBodyLayer and the constructor must agree on
+ * all six names, and m_7695_ draws every part with the caller's arguments. m_6973_ is the only
+ * place parts change per frame, turning StickCentre one way and the two outer rings the other way
+ * from ageInTicks.
  */
 package net.mcreator.arsenia.client.model;
 
@@ -26,8 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("arsenia", "modeltripleblazeboss"), "main");
 	/**
-	 * Each field is filled in the constructor by the same name it carries. Only StickCentre is
-	 * written afterwards, in m_6973_.
+	 * Each field is filled in the constructor by the same name it carries. Only StickCentre,
+	 * CercleHaut and CercleBas are written afterwards, in m_6973_.
 	 */
 	public final ModelPart StickGauche;
 	public final ModelPart StickCentre;
@@ -52,19 +53,13 @@
 		// the other four parts.
 		partdefinition.m_171599_("StickGauche", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// Twelve 2 by 8 by 2 boxes in three rings of four. The first ring has corners at x and z
-		// of -8 or 6 from y -38, the second at -6 or 4 from y -34, and the third at -4 or 2 from y
-		// -26. Each ring sits 2 further in and starts lower than the one before.
-		partdefinition.m_171599_("StickCentre", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-8.0F, -38.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 80).m_171488_(6.0F, -38.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 82).m_171488_(6.0F, -38.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 64).m_171488_(-8.0F, -38.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 18).m_171488_(-6.0F, -34.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 76).m_171488_(2.0F, -26.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 56).m_171488_(-4.0F, -26.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 10).m_171488_(2.0F, -26.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		// Twelve 2 by 8 by 2 boxes in three rings of four, one ring per part. The top ring, in
+		// CercleHaut, has corners at x and z of -8 or 6 from y -38, the middle ring, in StickCentre,
+		// at -6 or 4 from y -34, and the bottom ring, in CercleBas, at -4 or 2 from y -26. Each ring
+		// sits 2 further in and starts lower than the one before. All three parts share the pivot
+		// at y 24 and every ring is centred on x and z of 0, so each turns in place.
+		partdefinition.m_171599_("StickCentre", CubeListBuilder.m_171558_().m_171514_(82, 18).m_171488_(-6.0F, -34.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 82).m_171488_(4.0F, -34.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 76).m_171488_(-4.0F, -26.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 36).m_171488_(4.0F, -34.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 72).m_171488_(-6.0F, -34.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -74,18 +69,24 @@
 		// not turn with it.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-4.0F, -40.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// CercleHaut and CercleBas also hold no boxes, yet m_7695_ already renders both, so any
-		// box added here is drawn with no other change.
-		partdefinition.m_171599_("CercleHaut", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// CercleHaut carries the top ring and CercleBas the bottom ring. m_7695_ renders both and
+		// m_6973_ turns both against StickCentre, so the rings counter-rotate.
+		partdefinition.m_171599_("CercleHaut", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-8.0F, -38.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(82, 80).m_171488_(6.0F, -38.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 82).m_171488_(6.0F, -38.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(82, 64).m_171488_(-8.0F, -38.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("CercleBas", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("CercleBas", CubeListBuilder.m_171558_().m_171514_(56, 76).m_171488_(2.0F, -26.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 56).m_171488_(-4.0F, -26.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 10).m_171488_(2.0F, -26.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 76).m_171488_(-4.0F, -26.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Draws the six parts in field order with the same light, overlay and colour; the four empty
-	 * parts add no geometry.
+	 * Draws the six parts in field order with the same light, overlay and colour; the two empty
+	 * parts, StickGauche and StickDroit, add no geometry.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -98,13 +99,17 @@
 	}
 
 	/**
-	 * Assigns rather than accumulates, so the value depends only on ageInTicks: 0 gives 0 and 40
-	 * gives 2.0. The entity and the other four arguments are unused.
+	 * Assigns rather than accumulates, so every value depends only on ageInTicks: 0 leaves all
+	 * three rings at 0, and 40 gives StickCentre 2.0 while CercleHaut and CercleBas get -2.0. The
+	 * entity and the other four arguments are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin the central sticks slowly over time
-		StickCentre.f_104204_ = ageInTicks/20f;
+		// Spin the middle ring slowly over time and the outer rings the opposite way
+		float spin = ageInTicks/20f;
+		StickCentre.f_104204_ = spin;
+		CercleHaut.f_104204_ = -spin;
+		CercleBas.f_104204_ = -spin;
 	}
 
 
